A missing-lock exception can currently be created without an object reference or without an operation. It then reports that a lock is missing, but not for which object or for what action. The gap only surfaces later, when someone reads or compares the exception, far from the code that made the mistake.

Such incomplete reports should be refused at creation with an illegal-argument error. Its text should say which detail is absent and still give the other one, so the lock problem can be traced. The object sample stays optional, and this should be documented. Complete reports must behave as before.

The constructor of EXLockForObjectOperationMissing takes three values and stores them as they come. Nothing looks at them, so a null reference or a null operation is accepted silently and sits in a final field for the life of the exception. The class exists to say that an operation on an object lacks a lock; without the object or the operation that statement is empty, yet the instance looks perfectly valid.

The three values are not equally important, and getCompareProperties shows the difference. It builds its list from the operation and the object reference, each paired with an equality hasher, and leaves the sample out. So those two values are the identity of the exception, and a null in either goes straight into a ComparePropertyWithHasher. What the hashers do with null still has to be checked; probably at least one of them fails on it, and then the failure appears in a comparison or a hash lookup with no hint of who built the exception.

I considered being lenient in getCompareProperties and skipping a null value there. That makes the list change its length and its positions: an exception without a reference would offer only an operation, and one without an operation would offer only a reference in the first position. Comparing those two would set values of different types against each other. It would also leave getObjectReference returning null to handlers that want to know which object is affected. The constructor is the single place where all three values meet, and because the fields are final, one check there holds for good.

Refusing the arguments has a cost: the caller gets an IllegalArgumentException where it meant to raise a missing lock, so the lock problem could be hidden by the programming error. For that reason a bare null check that names only a parameter is not enough. Each message carries the detail that is still available: the operation when the reference is absent, and the reference when the operation is absent. I use plain if statements, since the two texts differ in what they report and a shared helper would only blur that.

Take a call with a null reference, some sample and a valid operation. Today it succeeds, getObjectReference returns null, and the second compare property wraps null. With the checks it throws at once, with "Missing lock reported without an object reference, operation: " followed by the operation. If both required values are null, the reference check comes first and the text ends in "operation: null", which still tells the reader that neither was supplied. A call with a reference, an operation and a null sample passes both checks and stores the same three values as it does now.

The sample must not be caught by this. It is additional information, no compare property depends on it, and a caller may well have only a reference at hand. Rejecting a null sample would break usage that is reasonable today, so I state in the constructor's documentation and on getRepositoryObjectSample that null is possible there. The class comment and the comment in getCompareProperties should also mention the guarantee, because the latter method now relies on it. Call sites that construct this exception still have to be checked for any that pass null for the reference or the operation, since they would now see the illegal-argument error.

A test should pin down four things: a null reference is rejected and the message contains the operation; a null operation is rejected and the message contains the reference; both null gives the reference message; and a null sample is accepted and comes back as null from its getter. One more case with all three values present should confirm that the getters return exactly the instances passed in, so that the checks are shown to leave complete reports alone.

@@ -3,6 +3,9 @@
  * reference, a sample and the operation. As an EXLockMissing it reports the information level and
  * the lock-missing category, and it overrides the related type to object-related. Unlike the
  * denied variant, it takes no conflicting lock information.
+ *
+ * The object reference and the operation are mandatory, because together they identify what the
+ * lock is missing for. The sample is additional information and may be absent.
  */
 package com.velrevia.repository.interFace.dataaccess.locksandpermissions.exceptions;
 
@@ -23,9 +26,29 @@
 	private final IRepositoryObjectSample repositoryObjectSample;
 	private final ObjectOperation objectOperation;
 
+	/**
+	 * @param repositoryObjectReference
+	 *            the object the lock is missing for, must not be <code>null</code>
+	 * @param repositoryObjectSample
+	 *            a sample of that object, or <code>null</code> if none is available
+	 * @param objectOperation
+	 *            the operation that requires the lock, must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the object reference or the operation is missing. The message contains the
+	 *             respective other value, so that the underlying lock problem can still be traced.
+	 */
 	public EXLockForObjectOperationMissing(final IRepositoryObjectReference repositoryObjectReference,
 			final IRepositoryObjectSample repositoryObjectSample,
 			final ObjectOperation objectOperation) {
+
+		if (repositoryObjectReference == null) {
+			throw new IllegalArgumentException(
+					"Missing lock reported without an object reference, operation: " + objectOperation);
+		}
+		if (objectOperation == null) {
+			throw new IllegalArgumentException(
+					"Missing lock reported without an operation, object reference: " + repositoryObjectReference);
+		}
 
 		this.repositoryObjectReference = repositoryObjectReference;
 		this.repositoryObjectSample = repositoryObjectSample;
@@ -37,6 +60,12 @@
 		return this.repositoryObjectReference;
 	}
 
+	/**
+	 * Unlike the object reference and the operation, the sample is optional.
+	 *
+	 * @return the sample of the object, or <code>null</code> if none was available when the missing
+	 *         lock was reported
+	 */
 	public IRepositoryObjectSample getRepositoryObjectSample() {
 		return this.repositoryObjectSample;
 	}
@@ -53,7 +82,9 @@
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
 		// Builds a fresh list instead of appending to a superclass list. The operation goes in
-		// before the object reference, and each uses its own equality hasher.
+		// before the object reference, and each uses its own equality hasher. The constructor
+		// rejects null for both values, so the hashers never receive null from this exception.
+		// The sample may be null and is not compared.
 		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
 		compareProperties.add(new ComparePropertyWithHasher<ObjectOperation>(this.objectOperation, ObjectOperation.EQUAL_OBJECT_OPERATION_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectReference>(this.repositoryObjectReference,
